When the bubble column has slid out, it stays out until the finger that opened it is lifted. The back key does nothing for it: both key handlers only pass the event on, so a back press goes to the rest of the scene while the column stays open. Users expect back to close an open panel first. Back should collapse an expanded column and be consumed for that whole press, including repeats and the key release. When the column is collapsed, back should behave exactly as it does now.

Today the container opens its column in `layoutItems`, which sets `expanded` and starts each visible item. The only thing that clears `expanded` is the disabled branch of `onTouch`, which runs when the gesture ends. `onKeyDown` and `onKeyUp` just return the result of the matching `super` call. So a back press while the column is out never touches the items. It goes to the superclass and probably on to the scene, and the items stay drawn and keep taking touches until the finger is lifted.

The wanted behaviour is the usual panel rule: the first back closes what is open and nothing else happens. The class already has a way to collapse items. `onShow` calls `hide()` on every visible item so that the column starts collapsed. I reuse that call rather than inventing another animation or reset path on `SlideItem`.

I put the collapse in one small private method, `collapseItems`. It hides every visible item inside a try block, in the same style as `onShow`. It checks `visibleItems` for null, because `releaseAll` nulls it. It also clears both `expanded` and `touchActive`. Clearing `expanded` matters for two reasons. First, `onTouch` stops forwarding pressed moves to the now hidden items. Second, `rebuildVisibleItems` lays the list out again only while `expanded` is set, so a later function-change broadcast no longer pops the column back out.

Clearing `touchActive` matters too. If I left it set, the next pressed move of the same gesture would still pass the swipe test in `onTouch`. With a vertical delta above 20 size units and a horizontal one below 20 dp, it would call `layoutItems` and reopen the column immediately. Clearing it means the rest of that gesture does nothing here.

I do not reuse `onShow` itself for this. Calling it would also run `super.onShow()`, which is not a collapse. `onShow` also does not touch `expanded` today, and that should stay as it is.

The key handling has to consume the whole press, not just the down event. Otherwise the key up, or a long-press repeat, would still reach the superclass and could trigger whatever back does there. A new private flag, `backKeyConsumed`, covers this. It is set when a back down collapses the column.

While `backKeyConsumed` is set, further back downs, which are the repeats, return true straight away. The back up clears the flag and returns true. Every other key code, and a back press while collapsed, falls through to `super` unchanged, so existing key behaviour outside this one case stays the same. I do not check `isReady()` in the key path. `expanded` is only set through `layoutItems`, from `onTouch` past its ready check or from an expanded rebuild, so testing `expanded` is enough.

One risk is a key up that never arrives, for example if the scene is hidden between the down and the up. Then the flag would stay set and swallow the next, unrelated back press. `onShow` already resets the column's items on every show, so I clear `backKeyConsumed` there as well, before its item loop. A fresh show then always starts with normal back handling.

Take one worked case, a back press while the column is out, with `expanded` and `touchActive` both true. Today `onKeyDown(KEYCODE_BACK, …)` returns whatever `super.onKeyDown` returns and the items stay visible. With the new lines, every visible item gets `hide()`, `expanded` and `touchActive` become false, `backKeyConsumed` becomes true, and the call returns true. The matching `onKeyUp(KEYCODE_BACK, …)` returns true and resets the flag. If the finger is still down, the following pressed moves reach neither branch of the pressed block. When the tracker reports disabled, `handled` is false and no items are forwarded the event, since `expanded` is already false.

Take a second case, a back press with the column collapsed. `expanded` and `backKeyConsumed` are both false, so both handlers return the `super` result exactly as today. A test should pin down these two cases. It should also check that a repeat down during the consumed press returns true, and that after `onShow` a back press is not swallowed.

Finally, a few comments become false and need updating. The class header says that once expanded, events go to the visible items until the gesture ends. The comment on `expanded` says it is cleared when a gesture ends. Both should mention that the back key can now collapse the column early.

@@ -5,7 +5,7 @@
  * items are shown, and in what order, comes from the function-select preference, and a
  * BubbleReceiver rebuilds that list on the function-change broadcast. onTouch keeps touchActive,
  * touchInRightArea and expanded across one gesture; once expanded, events go to the visible items
- * until the gesture ends.
+ * until the gesture ends, or until a back key press collapses the column early.
  */
 package com.brilezo.lock.object.element;
 
@@ -41,8 +41,8 @@
     int itemRightPadding;
     int itemOffset;
     /**
-     * Set by layoutItems and cleared when a gesture ends; while set, rebuildVisibleItems lays a
-     * new list out at once.
+     * Set by layoutItems and cleared when a gesture ends or the back key collapses the column;
+     * while set, rebuildVisibleItems lays a new list out at once.
      */
     boolean expanded;
     NinePatchTexture backgroundImage;
@@ -66,6 +66,11 @@
      * as the start side.
      */
     private boolean touchInRightArea;
+    /**
+     * Set when a back key press collapsed the column, so the rest of that press (repeats and the
+     * key up) is consumed here instead of reaching the scene. Cleared on key up and on show.
+     */
+    private boolean backKeyConsumed;
 
     public BubbleContainer(String id) {
         super(id);
@@ -103,6 +108,24 @@
             slideItem.start(startFromRight, spacing);
             startY += (float) (this.itemHeight + this.itemSpacing);
         }
+    }
+
+    /**
+     * Hides every visible item and ends the current gesture, so the column closes without the
+     * finger being lifted and a later function-change broadcast does not bring it back.
+     */
+    private void collapseItems() {
+        try {
+            if (this.visibleItems != null) {
+                for (SlideItem slideItem : this.visibleItems) {
+                    slideItem.hide();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.expanded = false;
+        this.touchActive = false;
     }
 
     /**
@@ -227,6 +250,18 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent event) {
+        if (i == KeyEvent.KEYCODE_BACK) {
+            // repeats of a press that already collapsed the column are swallowed too
+            if (this.backKeyConsumed) {
+                return true;
+            }
+            // a back press while the column is out closes it instead of reaching the scene
+            if (this.expanded) {
+                collapseItems();
+                this.backKeyConsumed = true;
+                return true;
+            }
+        }
         return super.onKeyDown(i, event);
     }
 
@@ -281,6 +316,10 @@
 
     @Override
     public final boolean onKeyUp(int i, KeyEvent event) {
+        if (i == KeyEvent.KEYCODE_BACK && this.backKeyConsumed) {
+            this.backKeyConsumed = false;
+            return true;
+        }
         return super.onKeyUp(i, event);
     }
 
@@ -298,6 +337,8 @@
     public final void onShow() {
         // On each show, every visible item's hide is called, so the column starts collapsed.
         super.onShow();
+        // a back press whose key up never arrived must not swallow the next one
+        this.backKeyConsumed = false;
         try {
             if (this.visibleItems != null) {
                 for (SlideItem slideItem : this.visibleItems) {
